The splash screen can leave in the wrong way in several edge cases. A stored user saved with an empty name or password is still sent to the server, which only delays startup before a login that cannot succeed. If the login call throws, or a successful response carries no user, startup either stalls on the splash or fails on the missing user. And if the user presses Back during the wait, the queued step still opens the home or guide screen. The splash should go to the next screen exactly once, never after it has been closed, and always carry on even when login goes wrong.

The splash works entirely through delayed handler messages. Depending on the stored state, `iniViews` posts one of three messages. MSG_SHOW_GUID goes after two seconds. MSG_LOGIN goes after one second when a `NativeUserInfo` exists. MSG_START_UP goes after one second otherwise. MSG_LOGIN starts a worker thread that calls the API's `login`. The response callback posts MSG_LOGIN_OK or MSG_LOGIN_FAIL, and both of those forward to MSG_START_UP, which starts TabHostHome and finishes the splash. The header comment promises that a failed login never stops startup. That promise only holds when the response callback actually runs and its contents behave.

The first gap is the credentials themselves. The only check before login is `nUser != null`. A stored record whose user name or password is null or empty still gets copied into the fields and sent to the server one second later. Such a login can only fail. The user then waits one second plus a full network round trip for a result that was decided before the request left. Take a stored user with name "abc" and an empty password. Today the splash posts MSG_LOGIN at one second, calls `login("abc", "")`, waits for the server's refusal, and only then reaches MSG_START_UP. With the change, the same record is treated like no stored user: MSG_START_UP is posted at one second and no request is made. A record with both values present behaves exactly as before.

For that check I want a small private helper that treats null and whitespace-only strings as blank. That reads better than repeating null checks and `trim().length()` twice inside the condition. I avoid pulling in a platform text utility so the file keeps its present imports.

The second gap is inside `login`. The worker thread calls `getApp().getApi().login(...)` with no protection. If that call throws, for example because the API object cannot build the request, the exception dies with the thread. Nothing is posted to the handler and the splash never leaves, which is exactly the stall the header comment says cannot happen. I wrap the call in a try/catch for Exception and post MSG_LOGIN_FAIL from the catch. Through the existing MSG_LOGIN_FAIL case that still ends in MSG_START_UP. Catching Exception rather than something narrower is deliberate: whatever the call throws, the splash's only sensible reaction is to treat it as a failed login.

The success branch has a related weakness. It casts `msg.getResult()` to User and immediately calls `getApp().getUser_2().setPassword(...)`. If the server reports success but the result is null, `setUser(null)` probably leaves `getUser_2()` returning null. The next line then throws on the callback's thread, and again MSG_LOGIN_OK is never posted. A result of some other type would throw a ClassCastException instead. I tighten the condition to require a non-null response, `isSuccess()`, and a result that is an instance of User. Anything else falls into the existing else branch and posts MSG_LOGIN_FAIL. That keeps the app's user untouched when there is no real user to store, which seems better than storing null and carrying on.

I leave `onEvent` alone. Its comment says start and finish events are ignored, and I do not know the event codes well enough to tell an error event from a finish event. Routing errors from there would be guesswork. The try/catch and the stricter response check cover the failures I can reason about from this code.

The third gap is timing against the activity's own life. Every step is a delayed message on a handler that lives as long as the activity object. Take a fresh start with no stored user, where the user presses Back half a second into the one-second wait. Today the splash finishes, but at the one-second mark MSG_START_UP is still delivered and `Common.startActivity` opens TabHostHome, although the user just left the app. The same happens with MSG_SHOW_GUID during its two-second wait. It can also happen later, when a login response arrives after the splash is gone. With the change, `onDestroy` clears every pending message and callback from the handler, and a guard at the top of `handleMessage` drops anything that still arrives once the splash is finishing or has already left.

That guard needs a flag of its own, not just `isFinishing()`. A login response can arrive on the worker thread after the handler messages have been cleared. It posts a fresh MSG_LOGIN_OK or MSG_LOGIN_FAIL to a handler whose activity is destroyed. If the destruction was a configuration change rather than Back, `isFinishing()` is false and the message would launch TabHostHome from the dead instance while the new instance runs its own startup. So I keep a `leaving` boolean. It is set when MSG_START_UP or MSG_SHOW_GUID actually starts the next screen, and it is also set in `onDestroy`. The guard checks both the flag and `isFinishing()`. That also means the splash goes to the next screen at most once, even if two paths ever post a start-up message.

One could instead have the worker thread check the activity before posting. That splits the decision between two threads, and the thread would read the flag without any synchronisation. Doing the check in `handleMessage`, which runs on the main thread like `onDestroy`, keeps the flag single-threaded and puts the decision in one place. Removing pending messages in `onDestroy` is still worth doing alongside the guard, because it releases the queued messages, and with them the activity, straight away instead of at their due time.

Nothing about the order of screens changes otherwise. The guide still comes after two seconds on a first run, and a valid stored user still logs in after one second. A successful login still stores the user and the password before moving on, the dialog branch is untouched, and the message codes keep their values. `onDestroy` calls `super.onDestroy()` after clearing the handler, so whatever the base activity does there still runs. The header comment needs updating, since it now describes more than "success and failure both end in MSG_START_UP". It should say that blank stored credentials skip the login, that a throwing or empty login counts as failure, and that nothing moves on after the splash is closed.

A test should pin down four things. A stored user with a blank password leads to TabHostHome without any call to the API's login. A login call that throws still ends in TabHostHome. A success response whose result is null leaves the app's user unset and still moves on. And finishing the splash before the one-second delay elapses, then advancing the main looper past it, starts no next activity. The Robolectric setup that the existing tests already use to build this activity should be enough to drive the looper for those cases.

@@ -3,7 +3,9 @@
  * user goes to the guide pages after two seconds. Otherwise, after one second, it either logs a
  * stored user in or goes straight to TabHostHome. If the check fails, it shows a dialog and stays.
  * Every wait and step is a handler message, and login success and failure both end in
- * MSG_START_UP, so a failed login never stops startup.
+ * MSG_START_UP, so a failed login never stops startup. A stored user without a name or password
+ * skips the login, and a login that throws or answers without a user counts as a failure. Once
+ * the splash has moved on or been closed, later messages are dropped, so it leaves at most once.
  */
 package com.sm.cheplus;
 
@@ -29,6 +31,15 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.act_startup);
 		this.iniViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending waits must not open the next screen after the splash has been closed, e.g. when
+		// Back is pressed during the delay or a login answer arrives late.
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -53,13 +64,16 @@
 			if (guideShowned == true) {
 				((ImageView)this.findViewById(R.id.iv_background)).setImageResource(R.drawable.p0);
 				NativeUserInfo nUser = this.getApp().getNativeUserInfo(this);
-				if (nUser != null) {
+				if (nUser != null && !isBlank(nUser.getUserName())
+						&& !isBlank(nUser.getPassword())) {
 					this.setUserName(nUser.getUserName());
 					this.setPassword(nUser.getPassword());
 					// The credentials are stored in fields first because the delayed MSG_LOGIN
 					// reads them back through the getters.
 					handler.sendEmptyMessageDelayed(MSG_LOGIN, 1 * 1000);
 				} else {
+					// No stored user, or one saved without a name or password: a login with
+					// blank credentials can only fail, so go straight on without it.
 					handler.sendEmptyMessageDelayed(MSG_START_UP, 1 * 1000);
 				}
 			} else {
@@ -77,25 +91,32 @@
 	public void login(final String userId, final String password) {
 		new Thread() {
 			public void run() {
-
-				getApp().getApi().login(userId, password,
-						new IBasicInterface() {
-							// Start and finish events are ignored, so no waiting dialog is shown
-							// during login.
-							public void onEvent(int event, Exception err) {
-
-							}
-
-							public void onReceiveResponse(SVRInformation msg) {
-								if (msg.isSuccess()) {
-									getApp().setUser((User) msg.getResult());
-									getApp().getUser_2().setPassword(getPassword());
-									handler.sendEmptyMessage(MSG_LOGIN_OK);
-								} else {
-									handler.sendEmptyMessage(MSG_LOGIN_FAIL);
+				try {
+					getApp().getApi().login(userId, password,
+							new IBasicInterface() {
+								// Start and finish events are ignored, so no waiting dialog is
+								// shown during login.
+								public void onEvent(int event, Exception err) {
+
 								}
-							}
-						});
+
+								public void onReceiveResponse(SVRInformation msg) {
+									// A success without a user to store is no usable login.
+									if (msg != null && msg.isSuccess()
+											&& msg.getResult() instanceof User) {
+										getApp().setUser((User) msg.getResult());
+										getApp().getUser_2().setPassword(getPassword());
+										handler.sendEmptyMessage(MSG_LOGIN_OK);
+									} else {
+										handler.sendEmptyMessage(MSG_LOGIN_FAIL);
+									}
+								}
+							});
+				} catch (Exception e) {
+					// A login call that throws would otherwise leave the splash waiting forever;
+					// treat it as a failed login so startup still goes on.
+					handler.sendEmptyMessage(MSG_LOGIN_FAIL);
+				}
 			}
 		}.start();
 	}
@@ -106,6 +127,10 @@
 	final int MSG_SHOW_GUID = 1797;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Once the splash has moved on or is closing, nothing may start another screen.
+			if (leaving || StartupActivity.this.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_LOGIN:
 				login(getUserName(), getPassword());
@@ -117,6 +142,7 @@
 				handler.sendEmptyMessage(MSG_START_UP);
 				break;
 			case MSG_START_UP:
+				leaving = true;
 				Common.startActivity(StartupActivity.this.getContext(),
 						TabHostHome.class);
 				// Finishing takes the splash off the back stack, so Back from the next screen does
@@ -124,6 +150,7 @@
 				StartupActivity.this.finish();
 				break;
 			case MSG_SHOW_GUID:
+				leaving = true;
 				Common.startActivity(StartupActivity.this.getContext(),
 						PageHost.class);
 				StartupActivity.this.finish();
@@ -137,6 +164,12 @@
 	private boolean needLogin;
 	private String password;
 	private String userName;
+	// set once the splash has started the next screen or is being destroyed
+	private boolean leaving;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	// last date (yyyyMMdd) before which this build may start
 	public int sxrq=20900717;
